Setting up IM needs both the configuration and the signature for a user, but callers must chain the two requests themselves. When the configuration request fails, getImConfig tells them nothing, so the setup simply stalls. Offer IM setup as one operation that reports start once and then either both values or a failure. The failure should say which step went wrong and whether the server returned an error or merely no data. After a signature failure, a retry should not need to fetch the configuration again. Existing calls to getImConfig must behave as they do today.

getImConfig asks ApiManager.IM for the configuration and subscribes with a DslObserver whose error handler is the empty block onError { }. The function has only onStart and onSuccess parameters, so a failed request ends without any callback. The comment above the empty handler says exactly that. A caller that shows a loading state in onStart has no signal for ending it when the request fails.

That gap matters most when the configuration is only the first half of the work. An IM client probably needs the configuration and the user's signature before it can log in, and the class offers the two as separate requests. Anyone who needs both has to start the second from the success callback of the first. If the first one fails, that nested code never runs, and nobody learns why.

There is a second, quieter hole. The success callback of getImConfig receives ImConfigEntity?, so a request can succeed and still deliver null. Each caller has to notice that and decide what it means. For setup the meaning is always the same: without a configuration there is nothing to continue with, so it should count as a failure of that step.

I therefore want one operation, prepareIm, that takes the identifier and owns the whole sequence. It ends in onSuccess with an ImSetup whose config and sign are both non-null, or in onError with an ImSetupFailure. The null checks then live in one place, and the result type tells the caller that both halves are present.

The obvious smaller step is to give getImConfig an onError parameter, but no position for it is safe. Placed between onStart and onSuccess, it takes over the second positional argument of an existing call. Placed last, it captures the trailing lambda that today binds to onSuccess. I know that two dispatchers create their own ShareModel and that ShareViewModel wraps one, but which code calls getImConfig still has to be checked. Leaving its signature alone avoids the question.

So the request itself moves into a private requestImConfig that takes all three lambdas. getImConfig passes its own onStart and onSuccess along with an empty error lambda, which means its callers still hear nothing on failure. I am keeping that silence deliberately, and the comment there stays, with a pointer to prepareIm for anyone who needs to know about failures.

I run the two requests in order instead of in parallel. Parallel requests would save one round trip, but prepareIm would then have to keep whichever answer arrived first and make sure two failures do not produce two error callbacks. The header states that this model holds no state, and I would like that to remain true. In sequence, the configuration is simply captured by the lambda that handles the signature, and no signature is requested when the configuration is missing.

The failure needs more than an ApiException. A null answer comes with no exception, and I do not want to invent one with a made-up code or message. ImSetupFailure therefore carries a step, either CONFIG or SIGN, and a nullable error. A null error means that the request succeeded but returned no data. A caller can show the server's error when there is one and choose its own text otherwise.

The failure also carries the configuration if one was already obtained. When the signature step fails, the first request has done its job, and repeating it on a retry is wasted work. prepareIm accepts an optional config, so a caller can pass failure.config straight back. After a CONFIG failure that value is null and the retry starts from the beginning, so the same retry call serves both cases. The model remembers nothing in between; the caller holds the value.

onStart needs some care because there may be one or two requests. It should run once per setup, so it goes to whichever request is sent first. Without a config, that is the configuration request, and the signature request then gets null for onStart. With a config supplied, the signature request is the only one, so it receives the caller's onStart. Otherwise a loading indicator would be triggered twice on the normal path or never on a retry.

I make onError a required, non-null parameter of prepareIm. If it were optional, a caller could leave it out and end up with the same silent stall this operation is meant to remove. onStart and config stay optional, and onSuccess comes last, so the usual trailing lambda form still reads naturally.

Take identifier "u1001" and a configuration request that fails with an ApiException. Today getImConfig runs onStart, the empty handler swallows the exception, and a signature request nested in onSuccess is never sent. With prepareIm, onStart runs once and onError receives step CONFIG, that same exception and a null config. No signature request goes out in either case, but now the caller knows that the setup has ended.

Now suppose the configuration arrives for "u1001" but the signature answer is null. prepareIm reports step SIGN, a null error and the loaded configuration. Calling prepareIm again with that configuration sends only the signature request; if it returns a value, onSuccess gets an ImSetup with the earlier configuration and the new signature. With hand-written chaining, the caller would have to spot the null and hold on to the configuration itself.

Tests should pin down the order of requests, a single onStart on both paths, and exactly one final callback for each of five outcomes: configuration error, null configuration, signature error, null signature and full success. They should also confirm that a supplied config prevents the configuration request, and that a failing getImConfig still calls nothing beyond onStart. One thing remains to be checked: quickSubscribe receives this model, so it probably ties the request to the model's lifetime, and I want to be sure that clearing the model between the two steps ends the sequence. The header also needs a sentence, because it describes each method as starting a single request.

@@ -3,8 +3,9 @@
  * QR codes, product and article details, and privacy consent. Each method starts a request and
  * subscribes to it, passing this model along. Some methods build a DslObserver from optional
  * start, success and error lambdas; others take a DslObserver the caller has built and pass it on
- * unchanged. No state is held and every method returns Unit, so results reach callers only through
- * the callbacks.
+ * unchanged. prepareIm is the exception: it sends up to two requests, one after the other, and
+ * reports them as one result. No state is held and every method returns Unit, so results reach
+ * callers only through the callbacks.
  */
 package com.finance.provider.share.viewmodel
 
@@ -28,23 +29,42 @@
 import com.finance.http.protocol.DslObserver
 import com.finance.provider.SignTool
 
+/**
+ * im初始化的步骤，按请求顺序排列
+ */
+enum class ImSetupStep {
+    CONFIG,
+    SIGN
+}
+
+/**
+ * im初始化的结果，配置和签名都已拿到
+ */
+class ImSetup(val config: ImConfigEntity, val sign: UserSignEntity)
+
+/**
+ * im初始化失败的信息
+ *
+ * error为空表示请求成功但没有返回数据；config是失败前已拿到的配置，重试时可传回prepareIm
+ */
+class ImSetupFailure(
+    val step: ImSetupStep,
+    val error: ApiException? = null,
+    val config: ImConfigEntity? = null
+)
+
 class ShareModel : BaseModel() {
 
     /**
-     * im配置
+     * im配置，同时需要用户签名时使用[prepareIm]
      */
     fun getImConfig(
         onStart: (() -> Unit)? = null,
         onSuccess: ((ImConfigEntity?) -> Unit)? = null
     ) {
-        ApiManager.IM.getConfig()
-            .quickSubscribe(this, DslObserver {
-                onStart(onStart)
-                // The error handler is empty and there is no error parameter, so callers get no
-                // callback when this request fails.
-                onError { }
-                onSuccess(onSuccess)
-            })
+        // The error handler is empty and there is no error parameter, so callers get no callback
+        // when this request fails. prepareIm does report such a failure.
+        requestImConfig(onStart, { }, onSuccess)
     }
 
     /**
@@ -65,6 +85,37 @@
     }
 
     /**
+     * im初始化：依次获取im配置和用户签名，两者都拿到后才回调onSuccess
+     *
+     * @param config 已有的im配置，传入后不再请求配置，只获取用户签名
+     */
+    fun prepareIm(
+        identifier: String,
+        config: ImConfigEntity? = null,
+        onStart: (() -> Unit)? = null,
+        onError: ((ImSetupFailure) -> Unit),
+        onSuccess: ((ImSetup) -> Unit)
+    ) {
+        if (config != null) {
+            // The signature is the first request sent here, so it gets the onStart hook.
+            requestSetupSign(identifier, config, onStart, onError, onSuccess)
+            return
+        }
+        requestImConfig(
+            onStart,
+            { error -> onError(ImSetupFailure(ImSetupStep.CONFIG, error)) },
+            { loaded ->
+                if (loaded == null) {
+                    onError(ImSetupFailure(ImSetupStep.CONFIG))
+                } else {
+                    // onStart already belongs to the config request and must not run twice.
+                    requestSetupSign(identifier, loaded, null, onError, onSuccess)
+                }
+            }
+        )
+    }
+
+    /**
      * 一键登录
      */
     fun oneKeyLogin(
@@ -181,4 +232,38 @@
         })
     }
 
+    private fun requestImConfig(
+        onStart: (() -> Unit)?,
+        onError: ((ApiException) -> Unit),
+        onSuccess: ((ImConfigEntity?) -> Unit)?
+    ) {
+        ApiManager.IM.getConfig()
+            .quickSubscribe(this, DslObserver {
+                onStart(onStart)
+                onSuccess(onSuccess)
+                onError(onError)
+            })
+    }
+
+    private fun requestSetupSign(
+        identifier: String,
+        config: ImConfigEntity,
+        onStart: (() -> Unit)?,
+        onError: ((ImSetupFailure) -> Unit),
+        onSuccess: ((ImSetup) -> Unit)
+    ) {
+        // Failures carry the config, so that a retry can skip the config request.
+        getImSign(
+            identifier,
+            onStart,
+            { error -> onError(ImSetupFailure(ImSetupStep.SIGN, error, config)) }
+        ) { sign ->
+            if (sign == null) {
+                onError(ImSetupFailure(ImSetupStep.SIGN, config = config))
+            } else {
+                onSuccess(ImSetup(config, sign))
+            }
+        }
+    }
+
 }
